On the near-me map, clicking a cluster whose branch list is already open only recentres the map, so a user has to pinch to pull close branches apart. A repeat click on the open cluster should move the map closer, far enough for its branches to stand clear of one another, within a sensible maximum zoom. If the branches all share one point, or the map is already that close, the click should only recentre as today. After the list is closed with back or the current-location button, the next click on that cluster should open the list again.

In markerGroupClicked, every click sets isEventOnMarker, refreshes currentZoomLv and moves the map to cluster.position at that same zoom. If currentCluster equals the clicked cluster, the function then returns. The second click on a cluster is therefore almost a dead gesture: the map is already centred there, and the zoom is by design the one the user already has.

That is an awkward place to stop, because a repeat click is the clearest sign that the user wants to look inside the group. The presenter already has what it needs to respond. It knows the zoom, it holds the cluster with its items, and view.moveLocation accepts any Float as the zoom. So the change can stay inside this class, with no new method on the view contract.

The simplest answer would be to add a fixed number of levels on each repeat click. I do not want that alone, because a cluster of branches on one street can need several levels, and the user would click again and again without seeing any effect. I prefer to work out the zoom from the positions of the branches, and to use a fixed step of one level only as the minimum gain.

The calculation rests on how the map scales: the whole world is 256 dp wide at zoom 0 and doubles with each level. If the outermost branches are span degrees of longitude apart and I want 200 dp between them, the world has to be 200 * 360 / span dp wide. The zoom is then log2 of that width divided by 256. I choose 200 dp because it is wide enough to separate two markers and still fits comfortably on a phone. The distance at which the view's clustering merges markers is probably smaller, but that is worth checking.

A latitude difference cannot go into that formula unchanged, since the projection stretches it by 1 / cos(latitude). I divide the latitude span by that cosine and take the larger of the two spans. For a group the size of a cluster this approximation is accurate enough. LatLngBounds from the maps library collects the extremes and also supplies the middle point, so I do not need my own minimum and maximum loops.

The middle point matters for the camera too. cluster.position may sit close to one edge of the group, and zooming in around it could push the opposite branch towards the edge of the screen or beyond it. On a repeat click that zooms, I therefore centre on the middle of the bounds. The first click on a cluster still goes to cluster.position at the current zoom, exactly as it does now.

Take a cluster with two branches at latitude 13.76 and longitudes 100.560 and 100.564, on a map at zoom 15. The two branches are about 93 dp apart on screen. Today a second click calls moveLocation with cluster.position and 15, so nothing useful changes. With the new code the span is 0.004 degrees, the required world width is 18,000,000 dp, and the zoom comes out at about 16.1. That exceeds the minimum of 16, so the map moves to longitude 100.562 at about 16.1, and the branches end up 200 dp apart.

The minimum step matters when the branches are already spread out but are still drawn as one group. If the formula gives 14.5 while the map is at 15, following it would zoom out, which is the opposite of what the click asks for. Taking the larger of the computed zoom and currentZoomLv plus one means that the map always gets closer in that case, here to 16.

At the other end I cap the result at 20. Two branches a few metres apart would otherwise produce a zoom that the map probably cannot show. A map at 19.5 with a span of 0.0004 degrees computes about 19.4, the minimum step raises that to 20.5, and the cap brings it to 20. If the user is already at 20 or beyond, the cap must not pull them back out, so I check that first and only recentre on cluster.position at the current zoom.

Branches in the same building may share one coordinate. Their span is 0, no zoom can separate them, and the formula would divide by zero. An empty cluster has no bounds at all, and LatLngBounds.Builder throws when it is built without points. Both cases take the same path as the maximum: recentre and keep the zoom, which is today's behaviour.

I write the new zoom into currentZoomLv before moving the map. refreshCurrentZoom only overwrites that field when the view returns a value, so if the view returns null on the next click, the following step still starts from the zoom that was last requested. The comment on the field says that refreshCurrentZoom keeps it in step with the map, so it needs to mention this second writer as well.

Giving the repeat click a meaning exposes a gap in when a cluster counts as open. checkViewActive and clickMoveCurrentLocation both call hideMultipleBranchDetail(true) and leave currentCluster set. Today that means a click on the same cluster afterwards returns early and does not bring the list back. With the zoom in place it would be stranger still, because the map would zoom in on a cluster whose list the user has just dismissed. Calling removeActiveCluster in both places makes the next click count as a first one, so it runs the rest of markerGroupClicked again. I prefer this to asking the view whether the panel is showing at click time, because a panel that is opening after a delay or still animating could give a misleading answer. The single-branch highlight is a separate matter, and I leave it alone.

For callers, NearMeFragment constructs the presenter with NearMePresenter(this), and neither the constructor nor any overridden signature changes. What the view notices is a different position and zoom in moveLocation on a repeat click, and the list opening again after it has been dismissed. The repeat click can only be recognised if no touchingMap call resets the cluster just before it. The existing early return already depends on that, so it probably holds, but it should be confirmed on a device.

Tests with a mocked view should pin down the example above, including that a repeat click makes exactly one moveLocation call. They should also cover the minimum step, the cap at 20, and a map already beyond 20 that keeps its zoom. Two branches on one coordinate and an empty cluster should each recentre on cluster.position without an exception. Finally, a click after checkViewActive(false, true), and one after clickMoveCurrentLocation with the list showing, should be treated as a first click at the unchanged zoom.

@@ -11,6 +11,7 @@
 import android.location.Location
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.tasks.Task
 import com.google.maps.android.clustering.Cluster
 import com.vellelia.android.trueyou.common.TrueYouDialogType
@@ -18,6 +19,8 @@
 import com.vellelia.android.trueyou.domain.model.ErrorResponseModel
 import com.vellelia.android.trueyou.firebase.analytics.ReadViewModel
 import com.vellelia.android.trueyou.utils.extension.checkEmptyAnalytics
+import kotlin.math.cos
+import kotlin.math.log2
 
 class NearMePresenter(var view: NearMeContract.ViewInf) : NearMeContract.PresenterInf {
     /**
@@ -45,9 +48,26 @@
     private val defaultZoom: Float = 15.0f
     /**
      * refreshCurrentZoom keeps this in step with the map, so recentering on markers preserves the
-     * user's zoom. Fix and fallback moves use defaultZoom instead.
+     * user's zoom. zoomIntoCluster raises it when an open cluster is clicked again. Fix and
+     * fallback moves use defaultZoom instead.
      */
     private var currentZoomLv: Float = defaultZoom
+    /**
+     * Repeat clicks on a cluster never zoom in further than this.
+     */
+    private val maxClusterZoom: Float = 20.0f
+    /**
+     * The least a repeat click zooms in, unless maxClusterZoom stops it.
+     */
+    private val minClusterZoomStep: Float = 1.0f
+    /**
+     * The distance in dp wanted between the outermost branches of a cluster after zooming in.
+     */
+    private val clusterSpreadTarget: Double = 200.0
+    /**
+     * The width of the whole world in dp at zoom 0. It doubles with every zoom level.
+     */
+    private val worldWidthAtZoomZero: Double = 256.0
     private var openFrom: String = ""
 
     /**
@@ -73,6 +93,59 @@
         }
     }
 
+    /**
+     * Returns null for an empty cluster, because bounds cannot be built without a position.
+     */
+    private fun getClusterBounds(cluster: Cluster<DSCSearchModel>): LatLngBounds? {
+        if (cluster.items.isEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        cluster.items.forEach {
+            builder.include(LatLng(it.dscSearchLat, it.dscSearchLon))
+        }
+        return builder.build()
+    }
+
+    /**
+     * The longer side of bounds in degrees of longitude. The map stretches latitude by
+     * 1 / cos(latitude), so the latitude side is scaled before the two are compared.
+     */
+    private fun getLongestSpan(bounds: LatLngBounds): Double {
+        val lonSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        return maxOf(lonSpan, latSpan / cos(Math.toRadians(bounds.center.latitude)))
+    }
+
+    /**
+     * The zoom at which span degrees of longitude cover clusterSpreadTarget on screen, but at
+     * least one step closer than now and never above maxClusterZoom. span must be positive.
+     */
+    private fun getSplitZoomLv(span: Double): Float {
+        val worldWidth = clusterSpreadTarget * 360.0 / span
+        val fittingZoomLv = log2(worldWidth / worldWidthAtZoomZero).toFloat()
+        return maxOf(fittingZoomLv, currentZoomLv + minClusterZoomStep)
+                .coerceAtMost(maxClusterZoom)
+    }
+
+    /**
+     * Moves closer so that the branches of the cluster stand apart. When zooming cannot help,
+     * because they share one point or the map is close enough already, it only recenters.
+     */
+    private fun zoomIntoCluster(cluster: Cluster<DSCSearchModel>) {
+        val bounds = getClusterBounds(cluster)
+        val span = bounds?.let { getLongestSpan(it) } ?: 0.0
+        if (bounds == null || span <= 0.0 || currentZoomLv >= maxClusterZoom) {
+            view.moveLocation(cluster.position, currentZoomLv)
+            return
+        }
+        currentZoomLv = getSplitZoomLv(span)
+        // The middle of the branches is used because cluster.position may lie near one edge.
+        view.moveLocation(bounds.center, currentZoomLv)
+    }
+
+    /**
+     * Called whenever the cluster's panel is closed, so that the next click opens it again
+     * instead of zooming in.
+     */
     private fun removeActiveCluster(){
         currentCluster = null
     }
@@ -234,6 +307,7 @@
         }
         if(view.isShowingMultipleBranchDetail()){
             view.hideMultipleBranchDetail(true)
+            removeActiveCluster()
         }
         if (isPermissionLocationEnable){
             checkGPSEnabledActionWithDialog(isGPSEnable)
@@ -312,9 +386,13 @@
     override fun markerGroupClicked(cluster: Cluster<DSCSearchModel>) {
         isEventOnMarker = true
         refreshCurrentZoom()
+        // A repeat click on an equal cluster zooms in on its branches and leaves the panel as it
+        // is.
+        if (currentCluster == cluster) {
+            zoomIntoCluster(cluster)
+            return
+        }
         view.moveLocation(cluster.position, currentZoomLv)
-        // A repeat click on an equal cluster only recenters the map.
-        if (currentCluster == cluster) return
         currentCluster = cluster
         removeActiveMarker()
         if(view.isShowingSingleBranchDetail()){
@@ -357,6 +435,7 @@
             }
             multiBranchActive -> {
                 view.hideMultipleBranchDetail(true)
+                removeActiveCluster()
             }
             else -> {
                 return true
